The fullscreen button in the float player swaps its icon between normal and fullscreen mode, but its accessibility description never follows. Screen reader users cannot tell whether pressing it enters or leaves fullscreen. The spoken label should always match the action the icon shows.

When the player goes into normal mode, the handler loads exo_styled_controls_fullscreen_enter and passes it to fullScreenBtn through setImageDrawable. In fullscreen mode it does the same with exo_styled_controls_fullscreen_exit. The icon is the only thing updated on the button in either branch, so one control stands for two opposite actions while its contentDescription stays whatever it was before. A sighted user sees the difference, but someone using TalkBack does not.

I want to set contentDescription at the same point where the icon is set, because the two values describe the same fact and should not drift apart. A fixed label in the layout could not work, since it would be wrong in one of the two modes. A neutral label such as "toggle fullscreen" would be correct but would still hide the current state. For the text I use the ExoPlayer UI strings that pair with these icons, exo_controls_fullscreen_enter_description and exo_controls_fullscreen_exit_description. They come with the library's translations, so the app needs no wording of its own. The drawables already resolve through the app's R class, so these strings probably do too, but a build has to confirm that.

Take a switch from normal to fullscreen. At present the button gets the exit icon and keeps its old description. With the new lines it gets the exit icon and the exit description. On the way back to normal, it gets the enter icon and the enter description, where today only the icon changes back. If the same mode is handled twice, the same string is simply assigned again, so repeated states do no harm.

The icons themselves and the visibility of playerVersionTv stay as they are. A test should drive the handler through normal, fullscreen and normal again, and compare fullScreenBtn.contentDescription with the matching string resource after each step. The return to normal matters most, because a description set in only one branch would go stale there.

@@ -61,9 +61,12 @@
                 DrawableUtils.getDrawable(
                 requireContext(), requireView(), R.drawable.exo_styled_controls_fullscreen_enter
             )
-            controlsBinding!!.fullScreenBtn.setImageDrawable(
-                drawable
-            )
+            // Keep the spoken label in step with the icon
+            controlsBinding!!.fullScreenBtn.also { button ->
+                button.setImageDrawable(drawable)
+                button.contentDescription =
+                    getString(R.string.exo_controls_fullscreen_enter_description)
+            }
             controlsBinding!!.playerVersionTv.visibility =
                 View.VISIBLE
             updateFullscreenUi(true)
@@ -135,9 +138,12 @@
             val drawable: Drawable = DrawableUtils.getDrawable(
                 requireContext(), requireView(), R.drawable.exo_styled_controls_fullscreen_exit
             )
-            controlsBinding!!.fullScreenBtn.setImageDrawable(
-                drawable
-            )
+            // Keep the spoken label in step with the icon
+            controlsBinding!!.fullScreenBtn.also { button ->
+                button.setImageDrawable(drawable)
+                button.contentDescription =
+                    getString(R.string.exo_controls_fullscreen_exit_description)
+            }
             // Hide version info
             controlsBinding!!.playerVersionTv.visibility =
                 View.GONE
